The bot's "#number" lookup gets article ids wrong when references are not separated by plain spaces. After a digit, the reference runs on through tabs, line breaks, slashes, dashes, brackets and even a second '#'. So "#12\n#34" or "#12/#13" becomes a single lookup of article 1234 or 1213 instead of two. A digit run too large for an id throws out of the extraction and stops the remaining references from being answered.

Each written reference should resolve to exactly the number typed. Grouped numbers like "#1.234" should keep working, and an impossible id should count as an unknown article.

Today KB_ID is "(?i)(?<=#)\\d[^ a-zA-Z]*". It takes the first digit after a '#' and then keeps consuming every character that is neither an ASCII space nor an ASCII letter. The loop in extractKnowledgeBaseArticlesFromText then strips everything that is not a digit from the match and passes the rest to Integer.parseInt. That suits the two cases the comments mention. "#42," loses its comma, and "1.234" is read as 1234. But the negated class is far wider than those cases need.

The class excludes only the literal space. Tabs and line breaks are allowed in a match, and so are '#', '/', '-' and ')', and digits keep being consumed after all of them. For "#12\n#34" the match is "12\n#34", stripping gives "1234", and the handler is called once with whatever article 1234 is, or with null. The second reference is never seen, because find() resumes after the consumed text. "#12/#13" likewise becomes 1213, and "#12-15" becomes 1215. In a chat client, a multi-line message with one reference per line is a natural thing to send, and it currently produces a lookup of an id nobody typed. That can show the user a real but unrelated article.

The second weakness sits in the same loop. The existing comment admits that a digit run beyond int range makes parseInt throw NumberFormatException out of the method. The handler has already been called for earlier matches, but later ones are dropped. The exception then reaches the bot command, which is not a ServerDataException and is probably not handled there as a user-facing answer.

One option is to keep the broad class and only add \s and '#' to its exclusions. That fixes the line-break case, but "#12/#13" and "#12-15" would still fuse. The better fix is to say positively what a reference may contain: "\\d+(?:[.,]\\d+)*". That is a digit run, optionally followed by groups that each start with '.' or ',' and must continue with another digit. Grouped numbers such as "1.234" or "1,234" still match whole and still strip to 1234, so the documented separator behaviour stays. A trailing comma or full stop, as in "#42," at the end of a clause, is no longer part of the match, because no digit follows it. Any other character ends the reference. The "(?i)" flag served nothing, since the class already lists both cases, so I drop it.

For the overflow, I move the stripping and parsing into a small private helper, parseArticleId. It returns the parsed id, or -1 when parseInt fails. Only digits reach parseInt, so a failure can only mean an out-of-range run, and a valid result is never negative. The loop treats a negative id as unknown, hands null to the handler, and continues with the next match. This matches the method's existing contract that unknown ids arrive as null. Callers already render null as the unknown-article message through postArticleToFormatter, so they need no change. I considered parsing into a long, but article ids are int in getArticle and the connector, so a wider parse would only move the failure.

Callers will notice one difference. The handler may now be called more often for the same text, once per reference actually written, where two references used to collapse into one call. That is the point of the fix, so the method Javadoc and the KB_ID comment need updating. The KB_ID comment's example "kb #42, see #7x" now yields "42" and "7" rather than "42," and "7". I add a line-break example to it. The method Javadoc gains the sentence that a number too large to be an id arrives as null, and the stale comment about NumberFormatException escaping goes away with the inline parsing.

Some edge cases. "#5." yields "5", as before after stripping. "#1.2.3" still yields 123, since each group is followed by a digit. "#12,34" still yields 1234. A comma list without spaces stays ambiguous with grouping, but that is the documented separator behaviour and I leave it. "##5" still finds 5, because the lookbehind needs only the '#' directly before the digit. "#99999999999" previously threw, and it now produces one null and lets any following reference run. A '#' followed by a non-digit matches nothing, in both the old and new pattern.

A test should drive extractKnowledgeBaseArticlesFromText with a subclass instance assigned to INSTANCE. The subclass overrides getArticleImpl and hasAccessToImpl to record the requested ids and grant access. It should then check the following cases. "#12\n#34" requests 12 and 34 in that order. "#12/#13" requests 12 and 13. "kb #42, see #7x" requests 42 and 7. "#1.234" requests 1234. "#99999999999 #5" calls the handler with null first, never asks for the oversized id, and then requests 5.

Nothing else in the file depends on the pattern. runKnowledgeBaseSearchFromText and postArticleToFormatter are untouched, and the public signatures stay as they are.

@@ -41,11 +41,12 @@
 public class KnowledgeBaseBotUtils
 {
   /**
-   * Matches a digit directly after '#' plus the following run of characters that are neither
-   * spaces nor letters. Any '#' in the text counts, not only one after a command word: for "kb
-   * #42, see #7x" it yields "42," and "7".
-   */
-  private static final Pattern KB_ID = Pattern.compile( "(?i)(?<=#)\\d[^ a-zA-Z]*" );
+   * Matches a digit run directly after '#', optionally grouped by '.' or ',' where a further digit
+   * follows the separator. Any '#' in the text counts, not only one after a command word: for "kb
+   * #42, see #7x" it yields "42" and "7". Tabs, line breaks, a further '#' and any other character
+   * end the reference, so "#12\n#34" yields "12" and "34" instead of one fused number.
+   */
+  private static final Pattern KB_ID = Pattern.compile( "(?<=#)\\d+(?:[.,]\\d+)*" );
 
   private static final ConfigValue<String> EXTERNAL_URL = new ConfigValue<String>( ConfigKey.SERVER_URL );
 
@@ -55,7 +56,8 @@
 
   /**
    * Calls the handler once per match, in text order. Unknown ids and articles the current user may
-   * not see both arrive as null, so callers cannot tell them apart.
+   * not see both arrive as null, so callers cannot tell them apart. A number too large to be an
+   * article id also arrives as null, and the remaining matches are still handled.
    */
   public static void extractKnowledgeBaseArticlesFromText( @Nonnull String text,
                                                            @Nonnull Consumer<@Nullable Article> handler )
@@ -64,11 +66,13 @@
     Matcher m = KB_ID.matcher( text );
     while( m.find() )
     {
-      String match = m.group();
-      // Strips the separators the pattern lets through, so "1.234" becomes "1234". A digit run
-      // beyond int range makes parseInt throw NumberFormatException out of this method.
-      match = match.replaceAll( "[^0-9]", "" );
-      int kbID = Integer.parseInt( match );
+      int kbID = parseArticleId( m.group() );
+      if( kbID < 0 )
+      {
+        // Too large to name an article; reported like an unknown id so later matches still run.
+        handler.accept( null );
+        continue;
+      }
 
       Article article = getArticle( kbID );
       if( article == null )
@@ -85,6 +89,24 @@
       {
         handler.accept( null );
       }
+    }
+  }
+
+  /**
+   * Turns one matched reference into an article id. The grouping separators the pattern lets
+   * through are stripped, so "1.234" becomes 1234. A digit run beyond int range cannot name an
+   * article and gives -1; any other result is zero or greater.
+   */
+  private static int parseArticleId( @Nonnull String reference )
+  {
+    String digits = reference.replaceAll( "[^0-9]", "" );
+    try
+    {
+      return Integer.parseInt( digits );
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
     }
   }
 
